The elders entity keeps a sokhan count, but the only way to change it is to read the count, work out the new value and write it back through the setter. Every caller that attributes a sokhan to an elder, or detaches one, has to repeat that arithmetic, and nothing stops a careless decrement from taking a count of zero to -1. The entity should be able to step its own count up or down by one, never going below zero that way. It should also be able to answer whether an elder has any sokhan counted at all.

Today the entity exposes sokhanCount as a public int with a plain getter and setter. The setter stores whatever it is given. Callers elsewhere bind getSokhanCount() straight into the insert statement. So the count is just a number that something outside has to keep right. The natural thing to do with it is to add or take one sokhan at a time. The entity offers no operation for that, so each caller writes setSokhanCount(getSokhanCount() + 1) or its minus twin.

The real weakness is the decrement. With a count of 0, setSokhanCount(getSokhanCount() - 1) stores -1. Nothing in the class objects, and the row would then be written with a negative count. A count of sokhan cannot meaningfully be negative. The cleanest place to keep it sane is the entity that owns the field, not every call site.

I want two stepping methods and one query. incrementSokhanCount adds one and returns the new count. decrementSokhanCount takes one only when the count is above zero, and returns the count either way. hasSokhan reports whether the count is above zero. Returning the new value lets a caller update a label or decide on follow-up work without a second getter call.

I considered making setSokhanCount reject or clamp negative values instead. That changes what existing callers get: a setter that silently stores 0 instead of -5, or one that suddenly throws. The full constructor, which the masked constructor calls, also assigns the count directly and would need the same treatment for consistency. The task does not ask for any of that. So the setter and constructors stay exactly as they are, and the new methods are the safe path for callers who want it. The copy$default comment and the equals, hashCode and toString methods work over the field itself and need no change.

For the edge cases: a count that is already negative, perhaps set through the setter or loaded from an old row, is left untouched by decrementSokhanCount, because the guard is sokhanCount > 0. I do not want the decrement to quietly repair data by jumping to zero. At the top end, incrementing Integer.MAX_VALUE would wrap to Integer.MIN_VALUE with plain int arithmetic. That is unreachable in practice but cheap to avoid, so the increment only adds when the count is below Integer.MAX_VALUE. hasSokhan uses the same > 0 test, so a negative count reads as having no sokhan.

Room should not mistake the new methods for property accessors. None of them starts with get, set or is followed by a field name. The fields are public, so Room most likely reads them directly anyway. The entity's columns, the table name and the stored format stay the same, and the insert adapter keeps binding the same three values.

Some examples with values. An elder with count 3: today a caller computes 4 and sets it. With the new lines, incrementSokhanCount() stores 4 and returns 4. An elder with count 0: today setSokhanCount(getSokhanCount() - 1) stores -1. With the new lines, decrementSokhanCount() leaves 0 and returns 0, and hasSokhan() returns false. An elder with count Integer.MAX_VALUE stays at that value after incrementSokhanCount().

A test should pin down these cases. Increment from 0 gives 1. Decrement from 1 gives 0, then decrement again stays at 0. Decrement of a count of -2 set through the setter stays -2. Increment at Integer.MAX_VALUE does not wrap. hasSokhan is false for 0 and for negatives, and true for 1. The file header and the field comment should also say that the count can be stepped by one and does not drop below zero that way.

@@ -2,7 +2,8 @@
  * Maps one row of the elders table through Room: an integer key, non-null text and a sokhan count.
  * The full constructor and the setter reject null text. The no-argument constructor runs through
  * the mask constructor to start at id 0, empty text and count 0. equals, hashCode, toString and
- * copy all work over the same three fields.
+ * copy all work over the same three fields. The sokhan count can also be stepped up or down by
+ * one; stepping down never takes it below zero.
  */
 package app.database;
 
@@ -36,7 +37,8 @@
     public String eldersText;
 
     /**
-     * sokhan count of elders
+     * sokhan count of elders. The setter stores any value as given; incrementSokhanCount and
+     * decrementSokhanCount step it by one and keep it from going below zero.
      */
     @ColumnInfo(name = "sokhan_count")
     public int sokhanCount;
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Adds one to the sokhan count, for when another sokhan is attributed to this elder, and
+     * returns the new count. A count of Integer.MAX_VALUE is left as it is rather than wrapping.
+     */
+    public final int incrementSokhanCount() {
+        if (this.sokhanCount < Integer.MAX_VALUE) {
+            this.sokhanCount = this.sokhanCount + 1;
+        }
+        return this.sokhanCount;
+    }
+
+    /**
+     * Takes one from the sokhan count, for when a sokhan is detached from this elder, and returns
+     * the new count. A count that is already zero or below is left as it is.
+     */
+    public final int decrementSokhanCount() {
+        if (this.sokhanCount > 0) {
+            this.sokhanCount = this.sokhanCount - 1;
+        }
+        return this.sokhanCount;
+    }
+
+    /**
      * The text parameter is named elders, which is also the name reported in the error if null is
      * passed.
      */
@@ -95,6 +119,14 @@
 
     public final int component3() {
         return sokhanCount;
+    }
+
+    /**
+     * Whether at least one sokhan is counted for this elder. A zero or negative count reads as
+     * none.
+     */
+    public final boolean hasSokhan() {
+        return this.sokhanCount > 0;
     }
 
     @NotNull
